The history query command can only be built through a ten-argument constructor or ten separate setters. Several neighbouring arguments share a type (start and end, page and pagesize, several plain strings), so a swapped call compiles and quietly asks the device for the wrong range or page. Nothing checks the assembled query either, so a query with no id or a page size of zero goes out as is. Callers should be able to name each field, get missing essentials rejected before sending, and step to the following page without restating every field.

The command carries ten values: id, start, end, group, page, pagesize, func, desc, tzone and datatype. Today there are two ways to fill them. The no-argument constructor sets only CMDByte and leaves everything else at Java defaults, so the caller must remember to call each setter. The ten-argument constructor takes everything positionally, in the same order that getBytes later hands to QueryHistory.

The comment inside getBytes already warns about that order: adjacent parameters share a type, and swapping start with end or page with pagesize still compiles. The same hazard applies to every caller of the public ten-argument constructor, and there it is worse, because whoever calls it has no reason to look at QueryHistory. String, String, String, String, int, int, String, boolean, int, String is a signature where most mistakes are invisible.

A concrete case makes it plain. A caller who wants the first page of twenty records and writes new CMD5E_QueryDeviceHistory("dev1", s, e, g, 20, 1, f, true, 0, t) has swapped page and pagesize. The object holds page 20 and pagesize 1, toString prints "page:20, pagesize:1", and getBytes serializes exactly that. The device answers a valid but useless request, and nothing on this side notices.

The second gap is that nothing looks at the values before they go out. The field comment records that with the no-argument constructor and no setter calls, page and pagesize stay 0 and desc stays false, and that those values pass to QueryHistory unchanged. A query with a null id, null start or end, a negative page or a page size of 0 is packed into JSON and sent like any other. For a paged history query, a page size of 0 or less cannot sensibly mean anything, and a query without an id or without both ends of its range is not a history query at all.

What I want is a builder that names each field. A nested static Builder with one method per field, id, start, end, group, page, pagesize, func, desc, tzone and datatype, each returning the builder, and a build method. builder() on the command class creates one. With it, the call above becomes .page(1).pagesize(20), and the swap becomes much harder to make. I keep start and end as two separate methods rather than one range(start, end) method, because a two-string method would bring back the very ambiguity I am trying to remove.

build checks the essentials and throws IllegalStateException when they are missing: id must be non-null and non-empty, start and end must both be set, page must not be negative, and pagesize must be positive. I deliberately leave group, func and datatype optional, since today they may already be null and I do not know which of them the device requires. I do not compare start with end either. They are strings in a format this class never interprets, and any ordering check would rest on a guess about that format. tzone is passed through unchanged, as the existing comment says, so the builder does not judge it.

Why not put these checks into getBytes or into the existing constructors? Because the no-argument constructor followed by setters, and then fromBytes, are current paths that callers rely on. fromBytes fills the object from whatever the peer sent, and an exception from getBytes for a pagesize of 0 would change behaviour for code that works today. The validation therefore lives only in the new path. The old constructors, the setters, getBytes, fromBytes and toString stay exactly as they are, and the wire format does not change at all, because build ends in the same ten-argument constructor and getBytes still builds the same QueryHistory.

build goes through that constructor, so the positional order is written out in one more place, inside this class, next to the other. Getting it right there once is much safer than in every caller. The builder's fields have the same names as the command's fields, so the call reads the same as the one in getBytes and is easy to check by eye.

Paging is what this command exists for, so I also add nextPage. It returns a new command with every field copied and page raised by one. Building it by hand today means repeating all ten arguments, which is exactly the error-prone call the builder avoids. I do not add previousPage: I cannot tell from this class whether pages count from 0 or from 1, so I cannot say where stepping back should stop. Stepping forward needs no such knowledge. The only edge is page already at Integer.MAX_VALUE, where adding one would wrap to a negative number. There nextPage throws IllegalStateException instead of returning a query with a negative page.

nextPage deliberately does not run the builder's checks. A command made with the no-argument constructor and only some setters still gets a next page with the same fields, so apart from page at Integer.MAX_VALUE nextPage never fails for values the old paths already allow. For the same reason toBuilder copies all ten fields into a fresh builder without judging them, and the checks run only when build is called. This lets a caller take an existing query, for example one that fromBytes filled, change desc or the range, and have the result validated.

Some examples with values. CMD5E_QueryDeviceHistory.builder().id("dev1").start(s).end(e).page(1).pagesize(20).build() gives a command whose toString reads "id:dev1, ... page:1, pagesize:20, ... desc:false, tzone:0, datatype:null", and getBytes produces the same bytes as the positional constructor called with the same values. The same chain without .pagesize(20) throws IllegalStateException with "pagesize must be positive: 0", while the no-argument constructor with the same setters would send pagesize 0. Calling nextPage on the first command gives page 2 and leaves id, range, pagesize and the other fields unchanged.

Two comments need care. The class Javadoc should point readers at builder() as the preferred way to build a query and explain why. The comment on page, pagesize and desc is still true for the no-argument constructor, but it should now say that the builder rejects a pagesize below 1 and a negative page, so nobody reads it as a statement about every way of building the command.

Tests should check that build creates the same bytes as the positional constructor for identical values. They should check each IllegalStateException case: id null, id empty, start missing, end missing, page -1, pagesize 0. They should show that group, func and datatype may stay null, and that toBuilder().build() on a valid command keeps all ten fields. For nextPage they should check that only page changes, and that page Integer.MAX_VALUE throws. A regression test should also confirm that the no-argument constructor with pagesize 0 still serializes without an exception.

@@ -16,6 +16,10 @@
  * 历史数据查询
  * 
  * 备注:desc为true，从返回的最新记录获取，先是最新记录，依次排序；false，从返回的最旧记录获取，最旧排在最前，依次排序
+ *
+ * Prefer builder() over the ten-argument constructor: every field is set by name, so adjacent
+ * values of the same type cannot be swapped silently, and build() rejects a query that lacks an
+ * id, a start or an end, or that has a negative page or a pagesize below 1.
  */
 public class CMD5E_QueryDeviceHistory extends ClientCommand {
 
@@ -27,7 +31,8 @@
 	private String group;
 	/**
 	 * With the no-argument constructor and no setter calls, page and pagesize stay 0 and desc
-	 * stays false, and those values are passed to QueryHistory as they are.
+	 * stays false, and those values are passed to QueryHistory as they are. Only the builder
+	 * refuses a negative page or a pagesize below 1.
 	 */
 	private int page;
 	private int pagesize;
@@ -141,6 +146,34 @@
 		this.datatype = datatype;
 	}
 
+	/**
+	 * Starts a query whose fields are set by name and checked in build().
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
+	/**
+	 * Copies all ten fields into a new builder without checking them; build() checks them.
+	 */
+	public Builder toBuilder() {
+		return new Builder().id(id).start(start).end(end).group(group)
+				.page(page).pagesize(pagesize).func(func).desc(desc)
+				.tzone(tzone).datatype(datatype);
+	}
+
+	/**
+	 * Returns the same query for the following page; every other field is copied unchanged.
+	 */
+	public CMD5E_QueryDeviceHistory nextPage() {
+		if (page == Integer.MAX_VALUE) {
+			throw new IllegalStateException("page cannot be advanced past "
+					+ page);
+		}
+		return new CMD5E_QueryDeviceHistory(id, start, end, group, page + 1,
+				pagesize, func, desc, tzone, datatype);
+	}
+
 	@Override
 	public byte[] getBytes() {
 		// The argument order must match QueryHistory's parameter order exactly, since adjacent
@@ -199,4 +232,94 @@
 				+ ", func:" + func + ", desc:" + desc + ", tzone:" + tzone
 				+ ", datatype:" + datatype;
 	}
+
+	/**
+	 * Sets each query field by name. group, func and datatype are optional; id, start, end and
+	 * a positive pagesize are required by build().
+	 */
+	public static class Builder {
+		private String id;
+		private String start;
+		private String end;
+		private String group;
+		private int page;
+		private int pagesize;
+		private String func;
+		private boolean desc;
+		private int tzone;
+		private String datatype;
+
+		private Builder() {
+		}
+
+		public Builder id(String id) {
+			this.id = id;
+			return this;
+		}
+
+		public Builder start(String start) {
+			this.start = start;
+			return this;
+		}
+
+		public Builder end(String end) {
+			this.end = end;
+			return this;
+		}
+
+		public Builder group(String group) {
+			this.group = group;
+			return this;
+		}
+
+		public Builder page(int page) {
+			this.page = page;
+			return this;
+		}
+
+		public Builder pagesize(int pagesize) {
+			this.pagesize = pagesize;
+			return this;
+		}
+
+		public Builder func(String func) {
+			this.func = func;
+			return this;
+		}
+
+		public Builder desc(boolean desc) {
+			this.desc = desc;
+			return this;
+		}
+
+		public Builder tzone(int tzone) {
+			this.tzone = tzone;
+			return this;
+		}
+
+		public Builder datatype(String datatype) {
+			this.datatype = datatype;
+			return this;
+		}
+
+		public CMD5E_QueryDeviceHistory build() {
+			if (id == null || id.length() == 0) {
+				throw new IllegalStateException("id is required");
+			}
+			if (start == null || end == null) {
+				throw new IllegalStateException(
+						"start and end are both required");
+			}
+			if (page < 0) {
+				throw new IllegalStateException("page must not be negative: "
+						+ page);
+			}
+			if (pagesize <= 0) {
+				throw new IllegalStateException("pagesize must be positive: "
+						+ pagesize);
+			}
+			return new CMD5E_QueryDeviceHistory(id, start, end, group, page,
+					pagesize, func, desc, tzone, datatype);
+		}
+	}
 }
